Parsing a call feature status is more expensive than it needs to be. The chat screen does it for call feature messages, so the cost probably recurs while a conversation is displayed. Each parse builds a full JSON object just to read one short string, and each log message it writes assembles a debug text even when no debug logger wants it.

Make this path cheaper for ordinary payloads. Every input must still give the same status or null, and the log texts, their order and their destinations must stay as they are.

The work in `parseCallFeatureStatus` is out of proportion to what it returns. It constructs a `JSONObject` from the whole payload, asks it for `call_feature_status`, and then drops the object. The constructor has to materialise every key and value in a map, although only one string is needed. I know that the chat fragment passes a message's custom data to this method and compares the mime type with `h4cMimeType`, so it probably runs again as messages are bound to the screen.

The second cost is in `logMessage`. Its `Timber.d` call receives an interpolated string, so the text is assembled before Timber can decide whether any tree wants it. The parse passes the raw payload as part of the message, so that payload is copied into a debug text even when no tree is planted or the planted trees refuse debug messages. A successful parse calls `logMessage` twice, so it pays this cost twice.

For the logging part I can use Timber's own format arguments. With `%s` placeholders, the text is only put together once a tree has accepted the priority. A null `userId` still prints as `null`, because `%s` and Kotlin interpolation treat null the same way. A percent sign inside `message` is also harmless, because `message` is an argument and not the format string. The transporter's text is different: `logGenericEvent` takes a finished string, so that one is still built every time.

This has a price, which is that formatting through placeholders is somewhat slower than interpolation when a debug tree is planted. I accept that, because a debug tree normally belongs to development builds, and those are not the builds where this cost matters. I do not check whether trees are planted before the call, since Timber already makes that decision and a second check would only duplicate it.

For the parsing part I want a small scan that reads the status straight from the string. It accepts one narrow shape: an object whose keys and values are all quoted strings without escapes, with optional whitespace between the tokens. It steps over pairs it does not need without copying them, and takes a substring only for the status value. For any other shape it returns null, and `JSONObject` then does exactly what it does today. The scan is therefore a shortcut in front of the present parser and not a replacement for it.

I considered remembering the results of earlier payloads instead. That would need a size limit and would add mutable state to a process-wide singleton, and the first parse of each message would be as expensive as before. Android's `JsonReader` is another candidate, but it sets up its own reading buffer, which is a poor trade for payloads this short. Searching for the key with `indexOf` would be shorter to write, but it could match the same text inside another value, so the scan has to follow the object's structure.

Take the payload `{"call_feature_status":"INSTALL_SUCCESS"}`. Today it becomes a `JSONObject`, `getString` returns `INSTALL_SUCCESS`, and `valueOf` maps that to the enum constant. With the scan, the key spans indexes 1 to 21, the colon is at 22, and the value's opening quote is at 23. The closing brace at index 40 is the last of 41 characters, so the scan returns `INSTALL_SUCCESS`. The same status is then logged and passed to `valueOf`, and no `JSONObject` has been created.

Now take `{"call_feature_status":"INSTALL_SUCCESS","retry":1}`. The scan reads the status, moves past the comma, and finds that the value of `retry` does not start with a quote. It gives up with null even though it already holds a status, because the rest of the object has not been verified. `JSONObject` then parses the payload and `getString` returns `INSTALL_SUCCESS`, as it does now. Such a payload costs slightly more than today because of the abandoned scan. It is worth checking what the sending side writes, since the gain depends on flat string payloads being the usual case.

The failure cases need the most care, because their log texts contain the exception message. If the key is absent, the scan returns null and `getString` still throws its own `JSONException`, so the text is unchanged. Broken JSON reaches the `JSONObject` constructor in the same way. An empty or unknown status in a flat payload does come from the scan, but it goes on to the same `valueOf` call and fails there as before. The scan itself throws nothing, so neither `catch` block needs to change.

A few inputs are valid or tolerated JSON, yet I still leave them to `JSONObject`. A repeated `call_feature_status` key makes the scan return null, so that the library decides which value counts or whether to reject the object. Text after the closing brace, a backslash in any string and a raw control character all lead to the fallback too. None of these should be common, and handling them in the scan would mean copying library rules into this object. An escaped key would otherwise look like an unrelated key, so refusing every backslash also avoids a wrong answer there.

The scan needs two small private helpers, one that skips whitespace and one that finds the end of a plain string. The key text is now needed by both the scan and the fallback, so it becomes a constant that the two share, and they cannot drift apart. The comment on `logMessage` should also say that the Timber text is formatted on demand, while the transporter text is always built. The signatures of `parseCallFeatureStatus` and `logMessage` stay as they are, so callers need no change.

A test should pin down that the shortcut and the fallback agree. I would cover a flat payload, the same payload with whitespace between tokens, one with another string pair before the status, and one with a number or a nested object. Then come the null results: a missing key, `install_success` in lower case, an empty status and truncated JSON. One case should put the text `call_feature_status` inside another key's value, to show that only a real key is matched. For logging, a planted test tree should receive the same text as today, including with a null `userId` and with a percent sign in the message.

@@ -20,6 +20,10 @@
 
 object DFMUtils {
 
+    private const val CALL_FEATURE_STATUS_KEY = "call_feature_status"
+
+    private const val JSON_WHITESPACE = " \t\r\n"
+
     /**
      * It is set when the object is first initialized, and only setStartTimeMillis changes it after
      * that.
@@ -28,10 +32,16 @@
 
     /**
      * Each message goes to two places: Timber at debug level and
-     * TransporterInstance.logGenericEvent at INFO level.
+     * TransporterInstance.logGenericEvent at INFO level. The Timber text is formatted only when a
+     * planted tree accepts it, while the transporter text is always built.
      */
     fun logMessage(screenName: String, userId: String?, message: String) {
-        Timber.d("AgoraDfmLogs: : screen name : $screenName, message: $message, userId : $userId")
+        Timber.d(
+            "AgoraDfmLogs: : screen name : %s, message: %s, userId : %s",
+            screenName,
+            message,
+            userId
+        )
         TransporterInstance.logGenericEvent(
             screenName,
             "AgoraDfmLogs: ",
@@ -40,6 +50,10 @@
         )
     }
 
+    /**
+     * Flat payloads of plain strings are read without building a JSONObject. Every other payload
+     * goes through JSONObject.
+     */
     fun parseCallFeatureStatus(jsonString: String?): CallFeatureStatus? {
         // This runs before the blank check, so null or blank input is logged too.
         logMessage("DFMUtils", null, "getCallFeatureStatus(), jsonString : $jsonString")
@@ -50,10 +64,10 @@
         }
 
         return try {
-            val jsonObject = JSONObject(jsonString)
-            // getString throws JSONException when the key is missing, so that case also returns
-            // null.
-            val statusString = jsonObject.getString("call_feature_status")
+            // The scan also gives null when the key is missing. getString then throws
+            // JSONException, so that case returns null.
+            val statusString = scanCallFeatureStatus(jsonString)
+                ?: JSONObject(jsonString).getString(CALL_FEATURE_STATUS_KEY)
             logMessage("DFMUtils", null, "getCallFeatureStatus(), status : $statusString")
             // valueOf is case-sensitive: "INSTALL_SUCCESS" gives INSTALL_SUCCESS, while
             // "install_success" throws and the method returns null.
@@ -72,6 +86,42 @@
                 "getCallFeatureStatus(), Invalid call feature status value, exception : ${e.message}."
             )
             null
+        }
+    }
+
+    /**
+     * Reads the status from an object whose keys and values are all strings without escapes. Any
+     * other shape gives null, which leaves the decision to JSONObject.
+     */
+    private fun scanCallFeatureStatus(json: String): String? {
+        var pos = skipJsonWhitespace(json, 0)
+        if (!json.startsWith("{", pos)) return null
+        var status: String? = null
+        while (true) {
+            // Here pos is at the opening brace or at the comma before the next key.
+            val keyStart = skipJsonWhitespace(json, pos + 1)
+            val keyEnd = plainStringEnd(json, keyStart)
+            if (keyEnd < 0) return null
+            val colon = skipJsonWhitespace(json, keyEnd)
+            if (!json.startsWith(":", colon)) return null
+            val valueStart = skipJsonWhitespace(json, colon + 1)
+            val valueEnd = plainStringEnd(json, valueStart)
+            if (valueEnd < 0) return null
+
+            // The key's range includes its two quotes.
+            if (keyEnd - keyStart == CALL_FEATURE_STATUS_KEY.length + 2 &&
+                json.startsWith(CALL_FEATURE_STATUS_KEY, keyStart + 1)
+            ) {
+                // A repeated key is left for JSONObject to settle.
+                if (status != null) return null
+                status = json.substring(valueStart + 1, valueEnd - 1)
+            }
+
+            pos = skipJsonWhitespace(json, valueEnd)
+            if (json.startsWith("}", pos)) {
+                return if (skipJsonWhitespace(json, pos + 1) == json.length) status else null
+            }
+            if (!json.startsWith(",", pos)) return null
         }
     }
 
@@ -118,4 +168,24 @@
             st == 6 ||
             st == 5
     }
+
+    private fun skipJsonWhitespace(json: String, start: Int): Int {
+        var index = start
+        while (index < json.length && json[index] in JSON_WHITESPACE) index++
+        return index
+    }
+
+    /**
+     * Returns the index just after the closing quote of the string that opens at start, or -1 if
+     * no string opens there, it never closes, or it holds an escape or a control character.
+     */
+    private fun plainStringEnd(json: String, start: Int): Int {
+        if (!json.startsWith("\"", start)) return -1
+        for (index in start + 1 until json.length) {
+            val char = json[index]
+            if (char == '"') return index + 1
+            if (char == '\\' || char < ' ') return -1
+        }
+        return -1
+    }
 }
